In the conversation search results, a row's name and message are always laid out from their first character, even when the keyword only turns up far into the text. The highlighted part can then fall outside what a narrow row shows, and the user cannot tell why the conversation matched.

When the match lies deep in the text, show the part around it, with an ellipsis for what is left out. A shortened name should keep its opening characters so the conversation stays recognisable. Early matches, texts without a match, blank keywords and match counts stay as they are.

Each row of this list answers two questions: which conversation is this, and why did it match? The second answer rests on the highlight. Today the message goes to the highlighter whole, and so do the loaded group name and the contact name. All three start at their first character, wherever the keyword happens to sit.

That works while the match is near the front. A search row is narrow, though, and the text views probably cut off what does not fit at the end; the layout should be checked for that. If they do, a keyword in the second half of a long message is coloured in a part nobody sees, and the row looks like a false hit.

A message makes this concrete. Take "各位同事大家好，本周五下午三点在二楼会议室召开预算评审会" with the keyword "预算". The match starts at index 23. The present line hands over the full sentence, so the row opens with the greeting and the coloured word comes after 23 other characters. Under the new rule the row reads "…议室召开预算评审会", with the match four characters after the ellipsis.

The text therefore has to be shortened before it is highlighted, not after. The highlighter takes a plain string plus the keyword and a colour, so giving it a shorter string is the least intrusive route. Cutting its result would mean handling whatever styled text it returns, and I would rather not depend on that type beyond its being something a text view accepts.

Another way is to measure the real width of the view and cut to fit. That is more exact, but a row can be bound before it has been laid out, when its width is still zero, and the group name arrives in a callback at some later moment. Character limits are cruder but give the same answer on every bind. I settle on 16 characters for a message and 10 for a name, since the name probably has less room beside the date. These are judgement calls worth a look on a small screen.

A match that ends within its limit leaves the text untouched, which keeps the common case exactly as it is. Past the limit, four characters before the match survive as context, and everything after the match stays, so the view can still trim the tail as it does now.

Names need one more consideration. A message can lose its opening without harm, but people recognise a conversation by how its name begins. So a shortened name keeps its first four characters ahead of the ellipsis. "North region logistics planning" searched for "planning" has its match at index 23 and becomes "Nort…ics planning", which shows both the start and the reason for the hit.

Shortening must also be worth it. With "Design team" and the keyword "team", the match starts at 7 and ends at 11, just past the name limit of 10. The context would begin at index 3, inside the four characters already kept, so joining the pieces would repeat a letter. I return the text unchanged unless the hidden stretch is longer than the ellipsis itself. The same test covers a long keyword that starts near the front, where the context position would be negative.

Finding the match needs a choice about letter case. I compare ignoring case, because a search for "budget" that returns "Budget" should still bring that word into view. Whether the highlighter also ignores case is still to be checked. If it does not, the row at least shows the relevant passage, uncoloured, and the word was not coloured before either. When the keyword does not occur at all, for instance because the conversation matched on its name and not its message, the text passes through whole.

Chat messages often contain emoji, and many of those take two chars in a Java string. A cut between the two halves leaves a broken glyph at the edge. Both cut positions therefore step back by one when they land in the middle of such a pair. A kept name opening may then be one char shorter, and the context before a match one char longer, which nobody will notice.

The three display lines repeat the same conditional with the same colour lookup. Adding the shortening to each would make them harder to read and easy to let drift apart, so I put the blank check and the highlighting in one private method, with one thin method for messages and one for names above it. The blank keyword still yields the plain text, and a null text still reaches the highlighter when a keyword is set, as happens now, because the shortening step simply returns it.

The group name path deserves care because it runs in a callback. The tag check ahead of it stays first, and the name is formatted from the keyword held at that moment, just as the present line reads it. The contact name goes through the shared binding method, so the fallback built from the conversation's own name gets the same treatment. Rows with more than one match keep showing their count and never reach the message formatting.

Nothing changes for the code that uses this adapter. The global search screen and the chat record screen both construct it and pass a keyword, and those calls keep their form; they just get the more useful text. I considered a switch to turn the behaviour off, but neither screen has an evident reason to want the match hidden. The comments that describe highlighting do have to mention the shortening, or they would tell only half of what a row displays.

A test should pin the limits. A two-character keyword at index 14 of a message ends at 16 and leaves it alone, while at index 15 it ends at 17 and drops the first 11 characters behind the ellipsis. For names, "Design team" must come back intact and the logistics example must keep its opening. I would add a case-insensitive match, a keyword that is absent, a null text, a blank keyword, and an emoji straddling each cut position.

@@ -4,7 +4,9 @@
  * asynchronously from PrivateQuanController, and the name view's tag is used to drop callbacks for
  * a row that has been rebound. Conversations with a positive rids look up a cloud contact and
  * redraw the list when it arrives. The remaining rows use the conversation's own name and logo.
- * The keyword from setKeyword drives highlighting of names and messages.
+ * The keyword from setKeyword drives highlighting of names and messages. When the first match lies
+ * deep in a text, the row shows an excerpt around it, so the highlighted part is near the front;
+ * a shortened name also keeps its first characters.
  */
 package com.calnonia.socialconnect.adapter;
 
@@ -37,6 +39,24 @@
  * 全部搜索页面搜索的时候消息列表
  */
 public class SearchIMCoverListAdapter extends BaseQuickAdapter<IMConver, BaseViewHolder> {
+    /**
+     * A message whose first match ends within this many characters is shown from its start.
+     */
+    private static final int MESSAGE_VISIBLE_CHARS = 16;
+    /**
+     * The same limit for names, which have less room than messages.
+     */
+    private static final int NAME_VISIBLE_CHARS = 10;
+    /**
+     * Characters kept from the start of a shortened name, so the conversation stays recognisable.
+     */
+    private static final int NAME_HEAD_CHARS = 4;
+    /**
+     * Characters kept in front of the match as context.
+     */
+    private static final int MATCH_LEAD_CHARS = 4;
+    private static final String ELLIPSIS = "…";
+
     private Context mContext;
     /**
      * Starts empty, so rows show plain text until setKeyword gives a non-blank value.
@@ -65,11 +85,12 @@
         nameView.setTag(null);
         long rids = item.getRids();
         // More than one unread entry shows a count such as "3条相关记录"; a count of one or less shows
-        // the message text, highlighted when a keyword is set.
+        // the message text, highlighted and cut down to the part around the match when a keyword is
+        // set.
         if (item.getUnreadCount() > 1) {
             contentView.setText(item.getUnreadCount() + "条相关记录");
         } else {
-            contentView.setText(StringUtil.isBlank(keyword)?item.getMsgMax100():ChatSearchHelper.highlightKeyword(mContext.getResources().getColor(R.color.public_txt_color_6a70f8), item.getMsgMax100(), keyword));
+            contentView.setText(formatMessage(item.getMsgMax100()));
         }
         dateView.setText(DateUtil.formatSmartDateMillis(item.getDate()));
         if (item.getImgroupid() != 0) {
@@ -89,7 +110,7 @@
                         return;
                     }
                     String homeName = homeInfo.getName();
-                    nameView.setText(StringUtil.isBlank(keyword)?homeName:ChatSearchHelper.highlightKeyword(mContext.getResources().getColor(R.color.public_txt_color_6a70f8), homeName, keyword));
+                    nameView.setText(formatName(homeName));
                     groupView.setImages(homeInfo.getChatGroupLogos(), homeInfo.getGuestNumFirstCheckListSize());
                     nameView.requestLayout();
                 }
@@ -125,7 +146,8 @@
     /**
      * When no contact is given, a Contact is built from the conversation's rids, name and small
      * logo so the row still has a name and logo. The logo is bound with the current account id as
-     * its first argument, and the name is highlighted when the keyword is not blank.
+     * its first argument, and the name is highlighted, and shortened if its match lies deep, when
+     * the keyword is not blank.
      */
     private void bindContact(IMConver imConver, BaseContact contact, LXContactLogo logoView, final TextView nameView) {
         if (contact == null) {
@@ -135,7 +157,7 @@
             contact.setLogo(imConver.getSmallLogo());
         }
         logoView.bindLogo(AccountManager.getInstance().getAccountId(), contact.getId(), ImageUrlUtil.resolveLogoUrl(contact.getLogo()), true);
-        nameView.setText(StringUtil.isBlank(keyword)?contact.getName():ChatSearchHelper.highlightKeyword(mContext.getResources().getColor(R.color.public_txt_color_6a70f8), contact.getName(), keyword));
+        nameView.setText(formatName(contact.getName()));
     }
 
     /**
@@ -146,4 +168,66 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    private CharSequence formatMessage(String message) {
+        return highlightMatch(excerptAroundMatch(message, MESSAGE_VISIBLE_CHARS, 0));
+    }
+
+    private CharSequence formatName(String name) {
+        return highlightMatch(excerptAroundMatch(name, NAME_VISIBLE_CHARS, NAME_HEAD_CHARS));
+    }
+
+    private CharSequence highlightMatch(String text) {
+        if (StringUtil.isBlank(keyword)) {
+            return text;
+        }
+        return ChatSearchHelper.highlightKeyword(mContext.getResources().getColor(R.color.public_txt_color_6a70f8), text, keyword);
+    }
+
+    /**
+     * Returns the text unchanged when the first match ends within visibleChars or there is no
+     * match. Otherwise the first headChars characters are kept, and an ellipsis replaces what lies
+     * between them and the context in front of the match.
+     */
+    private String excerptAroundMatch(String text, int visibleChars, int headChars) {
+        if (text == null || StringUtil.isBlank(keyword)) {
+            return text;
+        }
+        int matchStart = indexOfKeyword(text);
+        if (matchStart < 0 || matchStart + keyword.length() <= visibleChars) {
+            return text;
+        }
+        int headEnd = charBoundary(text, headChars);
+        int excerptStart = charBoundary(text, matchStart - MATCH_LEAD_CHARS);
+        // Hiding no more than the ellipsis takes up would gain nothing.
+        if (excerptStart - headEnd <= ELLIPSIS.length()) {
+            return text;
+        }
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(excerptStart);
+    }
+
+    /**
+     * Index of the first match ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Steps back by one when the index would split a surrogate pair, such as an emoji.
+     */
+    private static int charBoundary(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
 }
